Upgrading an existing database does not reliably reach the current schema. Columns are added by attempting each ALTER and reading any failure as "already exists", even when the table itself is missing. Indexes are created in groups without IF NOT EXISTS, so one existing index stops every index after it in its group. Tables that older schemas lack are created only after their indexes were attempted. Fresh installs never get these indexes at all. The upgrade should inspect the database and add exactly what is missing: tables, then columns, then every index. It should be safe to run repeatedly, and new installs should get the same indexes.

The upgrade path in DevOpenHelper.onUpgrade is a fixed script with three parts. First come eighteen ALTER TABLE ... ADD COLUMN statements, each in its own try. Then it calls addMissingIndexes(db, false). Last, it creates three tables with createTable(db, true): ContentItemMappingDao, PublicationPageContentItemDao and ContentPackageDao. Every step swallows SQLException and logs, which is what lets the script run against a database from any older version. The cost is that the script cannot tell a harmless failure from a real one.

The column part is the clearest case. SQLite has no IF NOT EXISTS for ADD COLUMN, so the code treats any SQLException as proof that the column is there and logs, for example, "TRACKER_URL exists" at error level. The same exception comes back when the ADVERTISE table does not exist at all. For CONTENT_PACKAGE this is not hypothetical within the script's own order. The ALTERs for OrderID and PaymentMethod run before ContentPackageDao.createTable(db, true), so on a database without that table both fail. Each prints a stack trace and reports "exists", and only then is the table created. Whether the fresh table carries those columns depends on the DAO's createTable, which probably matches the current schema but still has to be checked.

The index part has a sharper bug. With ifNotExists false, every statement is a bare CREATE INDEX, and several statements share one try. Take a database where IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_PUBLICATION_DATE already exists but the other three CONTENT_PACKAGE indexes do not. The first execSQL throws because the index name is taken. The catch logs "CREATE INDEX IDX_CONTENT_PACKAGE_ failed: ..." and the expiration date, download token and quality indexes are never built. That happens on this run and on every later run, because the first statement keeps failing. Any index appended to an existing group can therefore never reach an upgraded install.

Order makes it worse for the tables created at the end. On a database without CONTENT_ITEM_MAPPING, the first mapping index fails with "no such table", the other two in its group are never attempted, and afterwards the table is created without them. onCreate does even less. It only calls createAllTables(db, false), so a fresh install gets none of the nineteen indexes this file defines, unless the DAOs' own createTable happens to define them. That is worth checking, but it does not change the fix.

I want the upgrade to work by inspection, not by hoping statements fail for the right reason. The order becomes tables, then columns, then indexes. Tables come first through createAllTables(db, true). IF NOT EXISTS makes that a no-op for every table already present. It also covers every DAO the constructor registers, not just the three the script happens to list, so a missing ADVERTISE no longer turns into five misleading "exists" lines. Columns come next. Each entry in a new ADDED_COLUMNS table is checked with PRAGMA table_info, and ALTER runs only when the column is really absent. Indexes come last, so an index on a freshly added column finds it.

I considered gating steps on oldVersion instead, the usual "if (oldVersion < n)" ladder. The code does not record which version introduced which column, and guessing that history would be less reliable than asking the database. Inspection also makes a second run harmless, which matters because the script already runs in full on every upgrade. I also considered keeping the try-per-ALTER style and only fixing the log text. That still cannot separate "column present" from "table missing" without a query, so the query is the real fix.

The eighteen column definitions move into a String[][] of table, column and the text after the column name. They keep their original order and types exactly, including TRACKER_URL, TRACKING_URL and CAMPAIGN_NAME as integer and the DEFAULT 0 and DEFAULT NULL suffixes. Changing a type would change what existing and new databases store, and that is not this task. The index definitions become a second table of name, table and column with the same nineteen names. The names must stay identical: renaming would leave the old index in place and build a duplicate.

addMissingIndexes keeps its signature and the constraint string. It now loops over the definitions and gives each index its own try, so one failure never skips the next. Before each index it checks that the table exists and logs a clear skip if not. Both onCreate and onUpgrade pass true. For IDX_CONTENT_PUBLICATION_ID that yields "CREATE INDEX IF NOT EXISTS IDX_CONTENT_PUBLICATION_ID ON CONTENT (PUBLICATION_ID);", the same text the existing comment gives as its example. Passing true in onCreate as well guards against a DAO that already creates an index of the same name.

Three small helpers go after TAG: addMissingColumns, tableExists and columnExists. tableExists queries sqlite_master with a bound parameter and NOCASE, because SQLite table names are case-insensitive. columnExists walks PRAGMA table_info and compares the name column with equalsIgnoreCase, which matters for the mixed-case OrderID and PaymentMethod. Both close their Cursor in a finally, which needs an import of android.database.Cursor. The checks sit inside each column's try, because rawQuery can itself throw SQLException. A problem with one table then only costs that entry.

Take the second example, an ADVERTISE table that has TRACKER_URL and TRACKING_URL but not CAMPAIGN_NAME. Today the run logs "TRACKER_URL exists" and "TRACKING_URL exists" at error level from two failed ALTERs, then adds CAMPAIGN_NAME. After the change, table_info lists the first two, so they get a debug "exists" line with no failed statement. Then "ALTER TABLE ADVERTISE ADD COLUMN CAMPAIGN_NAME integer;" runs. A genuine failure is logged at error level with SQLite's own message instead of a fixed "exists". The three printStackTrace calls go away in favour of that message, consistent with every other entry.

The doc comments that describe the old sequence have to follow. That covers the file header's description of the upgrade order, the DevOpenHelper class line, the onUpgrade note about adding another guarded ALTER, the addMissingIndexes note that only onUpgrade calls it with false, and the onCreate note, which should mention the indexes. The public surface does not change. DevOpenHelper's constructor, DaoMaster(db), newSession(), createAllTables and dropAllTables keep their signatures and behaviour. The application and the database test, which build a DevOpenHelper and call new DaoMaster(database).newSession(), keep working as before.

I leave SCHEMA_VERSION at 34. Bumping it would change the version stored in every user's file, and that decision belongs with the next real schema change. The consequence is that installs already at 34 pick up the missing indexes only when the version is next raised. Fresh installs get them immediately through onCreate. Android already wraps onCreate and onUpgrade in a transaction. A single failed statement that is caught does not roll it back, so the per-entry error handling behaves as it does now.

A test should pin down four behaviours. The first starts from a database shaped like an old schema: CONTENT_ITEM without several added columns, no CONTENT_ITEM_MAPPING, and only IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_PUBLICATION_DATE present. After one onUpgrade call, PRAGMA table_info should list all eighteen columns and PRAGMA index_list should show all nineteen indexes, including the three CONTENT_PACKAGE ones after the existing one and the three on the new mapping table. The second runs onUpgrade again and checks that nothing changes. The third checks that a freshly created database already has the nineteen indexes. The fourth checks that ARTICLE_ORDER and OrderID read 0 on pre-existing rows.

@@ -1,14 +1,16 @@
 /*
  * Defines the SQLite schema behind nine entity DAOs, keeps it current and hands out sessions over
  * one open database. OpenHelper ties Android's open lifecycle to SCHEMA_VERSION. A fresh database
- * gets every table through createAllTables. DevOpenHelper's upgrade path adds columns one guarded
- * ALTER at a time, then indexes, then tables that may still be absent, logging each failure and
- * moving on. A DaoMaster instance registers each DAO class into its shared config map, and every
+ * gets every table through createAllTables and then the secondary indexes. DevOpenHelper's upgrade
+ * path inspects the database instead of guessing from failures: it creates any table that is still
+ * absent, adds only the columns a table lacks, then builds each index that is missing, logging
+ * each failure and moving on. A DaoMaster instance registers each DAO class into its shared config map, and every
  * DaoSession is seeded from that map; sessions differ only in their identity-scope type.
  */
 package com.ixtazo.twpublishing.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,9 +60,64 @@
     }
     
     /**
-     * Creates secondary indexes on lookup and foreign-key columns, grouped per table. Each group
-     * has its own try, so a logged failure in one table's group does not stop the next group.
-     * Within this file only onUpgrade calls it, passing false.
+     * Columns added to existing tables after their first release, as table, column and the
+     * definition that follows the column name. Kept in the order they were introduced; a new
+     * column belongs at the end of this list.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"CONTENT_ITEM", "INTRO_TEXT", "text"},
+            {"CONTENT_ITEM", "CONTENT_ITEM_URL", "text"},
+            {"CONTENT_PACKAGE_PUBLICATION", "READ", "integer"},
+            {"ADVERTISE", "TRACKER_URL", "integer"},
+            {"ADVERTISE", "TRACKING_URL", "integer"},
+            {"ADVERTISE", "CAMPAIGN_NAME", "integer"},
+            {"CONTENT_ITEM", "SUB_TITLE", "text"},
+            {"CONTENT_ITEM", "BYLINE", "text"},
+            {"ADVERTISE", "BACKGROUND_COLOR", "text"},
+            {"PUBLICATION_PAGE", "EXTERNAL_PAGE_REFERENCE", "text"},
+            {"CONTENT_PACKAGE_PUBLICATION", "SHELF_DATE", "text"},
+            {"CONTENT_PACKAGE_PUBLICATION", "LAST_PAGE", "integer"},
+            {"ADVERTISE", "URL_PORTRAIT_CLICK_THROUGH", "text"},
+            {"CONTENT_ITEM", "EXTERNAL_CONTENT_ITEM_REFERENCE", "text"},
+            // DEFAULT 0 gives every existing row 0 instead of NULL.
+            {"PUBLICATION_PAGE_CONTENT", "ARTICLE_ORDER", "integer DEFAULT 0"},
+            {"CONTENT_PACKAGE", "OrderID", "integer DEFAULT 0"},
+            // DEFAULT NULL behaves like omitting a default: existing rows get NULL.
+            {"CONTENT_PACKAGE", "PaymentMethod", "text DEFAULT NULL"},
+            {"CONTENT_ITEM", "SUP_TITLE", "text"}
+    };
+
+    /**
+     * Secondary indexes on lookup and foreign-key columns, as index name, table and column. The
+     * names are stored in existing databases and must not change.
+     */
+    private static final String[][] INDEX_DEFINITIONS = {
+            {"IDX_CONTENT_PUBLICATION_ID", "CONTENT", "PUBLICATION_ID"},
+            {"IDX_CONTENT_ITEM_CONTENT_TYPE", "CONTENT_ITEM", "CONTENT_TYPE"},
+            {"IDX_CONTENT_ITEM_CONTENT_ID", "CONTENT_ITEM", "CONTENT_ID"},
+            {"IDX_CONTENT_ITEM_MAPPING_PUBLICATION_PAGE_CONTENT_ITEM_ID", "CONTENT_ITEM_MAPPING", "PUBLICATION_PAGE_CONTENT_ITEM_ID"},
+            {"IDX_CONTENT_ITEM_MAPPING_PUBLICATION_ID", "CONTENT_ITEM_MAPPING", "PUBLICATION_ID"},
+            {"IDX_CONTENT_ITEM_MAPPING_CONTENT_ITEM_ID", "CONTENT_ITEM_MAPPING", "CONTENT_ITEM_ID"},
+            {"IDX_CONTENT_PACKAGE_PUBLICATION_CONTENT_PACKAGE_ID", "CONTENT_PACKAGE_PUBLICATION", "CONTENT_PACKAGE_ID"},
+            {"IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_PUBLICATION_DATE", "CONTENT_PACKAGE", "CONTENT_PACKAGE_PUBLICATION_DATE"},
+            {"IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_EXPIRATION_DATE", "CONTENT_PACKAGE", "CONTENT_PACKAGE_EXPIRATION_DATE"},
+            {"IDX_CONTENT_PACKAGE_DOWNLOAD_TOKEN", "CONTENT_PACKAGE", "DOWNLOAD_TOKEN"},
+            {"IDX_CONTENT_PACKAGE_QUALITY", "CONTENT_PACKAGE", "QUALITY"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_CONTENT_ID", "PUBLICATION_PAGE_CONTENT", "CONTENT_ID"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_ID", "PUBLICATION_PAGE_CONTENT", "PUBLICATION_ID"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_PAGE_ID", "PUBLICATION_PAGE_CONTENT", "PUBLICATION_PAGE_ID"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_ITEM_CONTENT_ID", "PUBLICATION_PAGE_CONTENT_ITEM", "CONTENT_ID"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_ITEM_CONTENT_ITEM_ID", "PUBLICATION_PAGE_CONTENT_ITEM", "CONTENT_ITEM_ID"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_ID", "PUBLICATION_PAGE_CONTENT_ITEM", "PUBLICATION_ID"},
+            {"IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_PAGE_ID", "PUBLICATION_PAGE_CONTENT_ITEM", "PUBLICATION_PAGE_ID"},
+            {"IDX_PUBLICATION_PAGE_PUBLICATION_ID", "PUBLICATION_PAGE", "PUBLICATION_ID"}
+    };
+
+    /**
+     * Creates the secondary indexes in INDEX_DEFINITIONS. Each index has its own try, so a logged
+     * failure never keeps a later index from being built, and an index whose table is missing is
+     * reported and skipped. onCreate and onUpgrade both call it, passing true, so an index that
+     * already exists is left alone.
      */
     private static void addMissingIndexes(SQLiteDatabase db, boolean ifNotExists) {
 
@@ -69,79 +126,21 @@
         // index name is already taken.
         String constraint = ifNotExists?"IF NOT EXISTS ":"";
 
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_CONTENT_PUBLICATION_ID");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PUBLICATION_ID ON CONTENT (PUBLICATION_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_CONTENT_PUBLICATION_ID failed: " + e.getMessage());
-        }
-
-        // Both CONTENT_ITEM statements share one try: if the first throws, the second is not
-        // attempted in this call.
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_CONTENT_ITEM_CONTENT_TYPE");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_CONTENT_TYPE ON CONTENT_ITEM (CONTENT_TYPE);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_CONTENT_ID ON CONTENT_ITEM (CONTENT_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_CONTENT_ITEM_ failed: " + e.getMessage());
-        }
-
-        // Same grouping rule: a failure in any of these three statements skips the ones after it
-        // in this block.
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_CONTENT_ITEM_MAPPING_");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_MAPPING_PUBLICATION_PAGE_CONTENT_ITEM_ID ON CONTENT_ITEM_MAPPING (PUBLICATION_PAGE_CONTENT_ITEM_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_MAPPING_PUBLICATION_ID ON CONTENT_ITEM_MAPPING (PUBLICATION_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_ITEM_MAPPING_CONTENT_ITEM_ID ON CONTENT_ITEM_MAPPING (CONTENT_ITEM_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_CONTENT_ITEM_MAPPING_ failed: " + e.getMessage());
-        }
-
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_CONTENT_PACKAGE_PUBLICATION_CONTENT_PACKAGE_ID");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_PUBLICATION_CONTENT_PACKAGE_ID ON CONTENT_PACKAGE_PUBLICATION (CONTENT_PACKAGE_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_CONTENT_PACKAGE_PUBLICATION_CONTENT_PACKAGE_ID failed: " + e.getMessage());
-        }
-
-        // The four CONTENT_PACKAGE indexes run in order inside one try, so the first failure ends
-        // the group.
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_CONTENT_PACKAGE_");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_PUBLICATION_DATE ON CONTENT_PACKAGE (CONTENT_PACKAGE_PUBLICATION_DATE);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_EXPIRATION_DATE ON CONTENT_PACKAGE (CONTENT_PACKAGE_EXPIRATION_DATE);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_DOWNLOAD_TOKEN ON CONTENT_PACKAGE (DOWNLOAD_TOKEN);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_QUALITY ON CONTENT_PACKAGE (QUALITY);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_CONTENT_PACKAGE_ failed: " + e.getMessage());
-        }
-
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_PUBLICATION_PAGE_CONTENT_");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_CONTENT_ID ON PUBLICATION_PAGE_CONTENT (CONTENT_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_ID ON PUBLICATION_PAGE_CONTENT (PUBLICATION_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_PAGE_ID ON PUBLICATION_PAGE_CONTENT (PUBLICATION_PAGE_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_PUBLICATION_PAGE_CONTENT_ failed: " + e.getMessage());
-        }
-
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_PUBLICATION_PAGE_CONTENT_ITEM_");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_CONTENT_ID ON PUBLICATION_PAGE_CONTENT_ITEM (CONTENT_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_CONTENT_ITEM_ID ON PUBLICATION_PAGE_CONTENT_ITEM (CONTENT_ITEM_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_ID ON PUBLICATION_PAGE_CONTENT_ITEM (PUBLICATION_ID);");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_ITEM_PUBLICATION_PAGE_ID ON PUBLICATION_PAGE_CONTENT_ITEM (PUBLICATION_PAGE_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_PUBLICATION_PAGE_CONTENT_ITEM_ failed: " + e.getMessage());
-        }
-
-        try {
-            Log.d(TAG, "CREATE INDEX IDX_PUBLICATION_PAGE_PUBLICATION_ID");
-            db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_PUBLICATION_ID ON PUBLICATION_PAGE (PUBLICATION_ID);");
-        } catch (SQLException e) {
-            Log.e(TAG, "CREATE INDEX IDX_PUBLICATION_PAGE_PUBLICATION_ID failed: " + e.getMessage());
-        }
-
+        for (String[] index : INDEX_DEFINITIONS) {
+            String name = index[0];
+            String table = index[1];
+            String column = index[2];
+            try {
+                if (!tableExists(db, table)) {
+                    Log.e(TAG, "CREATE INDEX " + name + " skipped: table " + table + " missing");
+                    continue;
+                }
+                Log.d(TAG, "CREATE INDEX " + name);
+                db.execSQL("CREATE INDEX " + constraint + name + " ON " + table + " (" + column + ");");
+            } catch (SQLException e) {
+                Log.e(TAG, "CREATE INDEX " + name + " failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -150,7 +149,60 @@
      */
     public static final String TAG = "DaoMaster";
 
-    /** Upgrades the schema in place by adding missing columns, indexes and tables. */
+    /**
+     * Adds every column in ADDED_COLUMNS that its table still lacks. A column that is already
+     * present is left alone, and a missing table is reported as such rather than mistaken for an
+     * existing column. Each entry has its own try, so one failure does not stop the rest.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] added : ADDED_COLUMNS) {
+            String table = added[0];
+            String column = added[1];
+            String definition = added[2];
+            try {
+                if (!tableExists(db, table)) {
+                    Log.e(TAG, column + " not added: table " + table + " missing");
+                    continue;
+                }
+                if (columnExists(db, table, column)) {
+                    Log.d(TAG, column + " exists");
+                    continue;
+                }
+                Log.d(TAG, "ALTER TABLE " + table + " ADD COLUMN " + column);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+            } catch (SQLException e) {
+                Log.e(TAG, "ALTER TABLE " + table + " ADD COLUMN " + column + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Returns whether sqlite_master lists a table of this name; SQLite ignores case in names. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns whether PRAGMA table_info reports the column, comparing names without case. */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Upgrades the schema in place by adding missing tables, columns and indexes, in that order. */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Only forwards to OpenHelper, which fixes the version at SCHEMA_VERSION.
@@ -160,141 +212,26 @@
         }
 
         /**
-         * Uses oldVersion and newVersion only for logging. Every run attempts the whole sequence
-         * of column additions, indexes and tables. Each step catches its own SQLException, so the
-         * sequence can run against a database from any older version. A new column belongs here as
-         * another guarded ALTER TABLE in the same style.
+         * Uses oldVersion and newVersion only for logging. Every run brings the database to the
+         * current shape by inspection rather than by version: missing tables first, then the
+         * columns in ADDED_COLUMNS that a table still lacks, then any index that is not there yet.
+         * Running it again on an up-to-date database changes nothing. A new column belongs at the
+         * end of ADDED_COLUMNS, a new index in INDEX_DEFINITIONS.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-            // SQLite's ALTER TABLE ADD COLUMN throws SQLException when the column already exists
-            // or the table is missing. The catch logs and continues either way, so the "exists"
-            // log text covers both cases.
-            try {
-                db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN INTRO_TEXT text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "INTRO_TEXT exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN CONTENT_ITEM_URL text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "CONTENT_ITEM_URL exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_PACKAGE_PUBLICATION ADD COLUMN READ integer;");
-            } catch (SQLException e) {
-                Log.e(TAG, "READ exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE ADVERTISE ADD COLUMN TRACKER_URL integer;");
-            } catch (SQLException e) {
-                Log.e(TAG, "TRACKER_URL exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE ADVERTISE ADD COLUMN TRACKING_URL integer;");
-            } catch (SQLException e) {
-                Log.e(TAG, "TRACKING_URL exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE ADVERTISE ADD COLUMN CAMPAIGN_NAME integer;");
-            } catch (SQLException e) {
-                Log.e(TAG, "CAMPAIGN_NAME exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN SUB_TITLE text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "SUB_TITLE exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN BYLINE text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "BYLINE exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE ADVERTISE ADD COLUMN BACKGROUND_COLOR text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "BACKGROUND_COLOR exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE PUBLICATION_PAGE ADD COLUMN EXTERNAL_PAGE_REFERENCE text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "EXTERNAL_PAGE_REFERENCE exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_PACKAGE_PUBLICATION ADD COLUMN SHELF_DATE text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "SHELF_DATE exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_PACKAGE_PUBLICATION ADD COLUMN LAST_PAGE integer;");
-            } catch (SQLException e) {
-                Log.e(TAG, "LAST_PAGE exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE ADVERTISE ADD COLUMN URL_PORTRAIT_CLICK_THROUGH text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "URL_PORTRAIT_CLICK_THROUGH exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN EXTERNAL_CONTENT_ITEM_REFERENCE text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "EXTERNAL_CONTENT_ITEM_REFERENCE exists");
-            }
-
-            try {
-                // DEFAULT 0 gives every existing row 0 instead of NULL. This block and the next
-                // two also print the stack trace.
-                db.execSQL("ALTER TABLE PUBLICATION_PAGE_CONTENT ADD COLUMN ARTICLE_ORDER integer DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Log.e(TAG, "ORDER exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_PACKAGE ADD COLUMN OrderID integer DEFAULT 0;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Log.e(TAG, "OrderID exists");
-            }
-
-            try {
-                // DEFAULT NULL behaves like omitting a default: existing rows get NULL.
-                db.execSQL("ALTER TABLE CONTENT_PACKAGE ADD COLUMN PaymentMethod text DEFAULT NULL;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Log.e(TAG, "PaymentMethod exists");
-            }
-
-            try {
-                db.execSQL("ALTER TABLE CONTENT_ITEM ADD COLUMN SUP_TITLE text;");
-            } catch (SQLException e) {
-                Log.e(TAG, "SUP_TITLE exists");
-            }
-            // Runs after all column additions. With false, each CREATE INDEX on an index that
-            // already exists throws, and addMissingIndexes catches and logs it.
-            addMissingIndexes(db, false);
-
-            // Create tables missing from older schemas
-            ContentItemMappingDao.createTable(db, true);
-            // These calls pass true for ifNotExists, the opposite of onCreate's false.
-            PublicationPageContentItemDao.createTable(db, true);
-
-            ContentPackageDao.createTable(db, true);
+            // Create tables missing from older schemas first, so the column and index steps below
+            // find every table in place. True for ifNotExists leaves existing tables untouched.
+            createAllTables(db, true);
+
+            // SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS, so each column is looked up
+            // before it is added.
+            addMissingColumns(db);
+
+            // Runs after all column additions, so indexes on newly added columns can be built.
+            addMissingIndexes(db, true);
 
         }
 
@@ -324,12 +261,14 @@
 
         /**
          * Android calls this only when the file has no schema version yet. It passes false, so it
-         * expects no table to exist.
+         * expects no table to exist. It then builds the secondary indexes, so a fresh install
+         * starts with the same indexes an upgraded one ends with.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+            addMissingIndexes(db, true);
         }
     }
 
